Every way the JSON sender can fail builds its error result with the same hand-written steps. The 500, 404 and other-status branches each set a code, a description and the current stamp, then serialise the result into original. The exception handler repeats the first three steps. The reply parser also looks up the RESPONSE object five times. Touching one of these paths means editing the same lines in several places, and the paths can drift apart. The error construction should live in one place and the parser should read RESPONSE once. What callers get back must not change.

Today doPost creates one Result at the top and uses it only on the error paths. The 200 branch never touches it, because it returns whatever generateResult builds. Each of the three non-200 branches fills that shared Result with the same four calls: setReturnCode, setReturnDesc, setReturnStamp with DateUtil.nowDateFormatDefault(), and setOriginal with JSON.toJSONString(result). Then each returns it. The only difference between the branches is where the code and description come from. It is S_05 for 500, S_04 for 404, and for anything else it is the numeric status as a string plus the reason phrase of the status line. The catch block runs the same first three calls with SYSTEM_BUSY and the exception's simple class name. It then sets original to e.getMessage() instead of to the JSON form.

So there are really two building blocks. One gives a result with a code, a description and a fresh stamp. The other adds an original equal to the JSON serialisation of that result. The first is shared by all four error paths. The second is shared by the three status paths. I want each of these as a small private static helper next to generateResult. The status branches then each shrink to a single return, and the catch block calls the first helper and sets original to the exception message itself.

One alternative is a single helper that also takes the original as an argument. The catch path has a real value to pass. The status paths would need a sentinel meaning "serialise me", and that is clumsier than two layered helpers. Another alternative is to have one helper always serialise and let the catch block overwrite original afterwards. That computes a JSON string only to throw it away, and it hides the fact that the exception path deliberately stores something else. Two helpers, one built on the other, say exactly what each path does.

I also considered passing the CommonEnum.CommonErrorEnum constant straight into the helper. The fallback branch and the SYSTEM_BUSY branch do not have a plain enum pair, though. One uses the raw status and reason phrase, and the other appends the exception class name to the message. Plain code and description strings fit all four callers without a second overload.

The helpers are static because they use no instance state. They only touch Result, JSON and DateUtil, which the file already imports. I keep them private so they add nothing to the surface that subclasses such as HttpToken inherit. HttpToken overrides post and generateResult and calls doPost, so its behaviour depends on doPost keeping the same results, and it will.

Once the shared Result at the top of doPost is no longer used by the status branches, it has no reason to exist. The catch block gets its own local from the helper. Declaring it inside the catch is legal because the outer declaration is gone. The empty string assigned to original stays where it is, as does its comment about a 200 reply without an entity.

The ordering inside each error result must hold. In the status branches the serialisation has to happen after code, description and stamp are set and before original is set. That way the JSON contains the three values and no original, which is what JSON.toJSONString(result) captured before. The second helper does exactly that: it calls the first helper, then serialises, then stores the string. The stamp is still taken after code and description are set, once per result, just as before.

Take a 404 reply as an example. Today the result has code S_04.code(), description S_04.msg(), stamp equal to the current formatted time, and original equal to the JSON of those three fields. With the helpers the same three values are set in the same order, and the same JSON ends up in original. Now take a 503 whose reason phrase is "Service Unavailable". Today and afterwards the code is "503", the description is "Service Unavailable", and original is the JSON of those plus the stamp. A 200 reply is unaffected; it still goes straight to generateResult.

In the exception path, suppose HTTPCLIENT.execute throws a ConnectException with message "Connection refused". The result has SYSTEM_BUSY's code, SYSTEM_BUSY's message followed by a space and "ConnectException", the current stamp, and original "Connection refused". This holds before and after. The printStackTrace call and the comment above the catch about generateResult's runtime exceptions stay true, because generateResult is still called inside the try.

In generateResult, jsonObject.getJSONObject("RESPONSE") is evaluated five times, once per field. I want to resolve the RESPONSE object once into a local and read the five fields from it. I need to check that failures still happen at the same point. Before, if the body parses to null (an empty body, which is what original holds when a 200 reply has no entity), the first call on jsonObject throws NullPointerException before any setter runs. Afterwards the chained lookup throws the same NullPointerException on the same null, again before any setter runs. If RESPONSE is missing, getJSONObject returns null and the first getString throws in both versions, still before setReturnCode. In every case the result at the failure point holds only original, and the exception reaches doPost's catch as SYSTEM_BUSY. A malformed body still raises JSONException from parseObject, which the local catch still swallows.

The decryption block and the returnSign assignment come after the field reads and do not change. They keep reading result.getReturnData() and this.parameter. I only rename the local from jsonObject to response, which is clearer now that it holds the inner object. The doPost local called response is in a different method, so there is no clash.

The class header says the error results are "built in place", which will no longer be accurate. I will reword it to say they are filled by shared helpers, and rewrap the following lines to the same width. The comment above the status branches, about original being the JSON form of the result just filled, stays accurate as written. The Javadoc on generateResult also stays accurate.

For tests, I want to pin down the observable results rather than the structure. A stubbed server returning 500, 404 and some other status such as 503 should produce the expected codes and descriptions. For each, original should parse back to an object whose code and description match the result and which has no original field. A connection failure should give the SYSTEM_BUSY code with the exception class name appended to the description, and original equal to the exception message. On the parsing side, a 200 body with a RESPONSE object should fill all five fields. A 200 body without RESPONSE, and a 200 reply with an empty body, should both end as SYSTEM_BUSY with a NullPointerException suffix. A body that is not JSON should come back with only original set.

Nothing a caller sees changes. The factory still constructs HttpJSON with the same three arguments. post and doPost keep their signatures. generateResult keeps its protected signature for HttpToken to override. Error results carry the same codes, descriptions, stamps and originals. The gain is that each kind of error result is built in exactly one spot, and the parser reads RESPONSE once.

@@ -2,8 +2,9 @@
  * Posts a JSON string to a fixed URL and turns the reply into a Result, decrypting RETURN_DATA on
  * success. post ignores the header map and calls doPost, which sends the body, reads a 200 reply
  * as UTF-8 text and passes it to generateResult. Other statuses and exceptions become error
- * results built in place. doPost and generateResult are protected, so subclasses such as HttpToken
- * reuse the transport and replace only the parsing. The client is shared by all instances.
+ * results filled by shared helpers. doPost and generateResult are protected, so subclasses such
+ * as HttpToken reuse the transport and replace only the parsing. The client is shared by all
+ * instances.
  */
 package com.britevel.openapi.sdk.common;
 
@@ -52,7 +53,6 @@
 		// Stays empty when a 200 reply has no entity, and is then passed to generateResult as is.
 		String original = "";
 
-		Result result = new Result();
 		HttpPost httpPost = null;
 
 		try {
@@ -81,28 +81,14 @@
 
 				return generateResult(original);
 			} else if (statusCode == 500) {
-				result.setReturnCode(CommonEnum.CommonErrorEnum.S_05.code());
-				result.setReturnDesc(CommonEnum.CommonErrorEnum.S_05.msg());
-				result.setReturnStamp(DateUtil.nowDateFormatDefault());
-				result.setOriginal(JSON.toJSONString(result));
-
-				return result;
+				return statusResult(CommonEnum.CommonErrorEnum.S_05.code(),
+						CommonEnum.CommonErrorEnum.S_05.msg());
 			} else if (statusCode == 404) {
-				result.setReturnCode(CommonEnum.CommonErrorEnum.S_04.code());
-				result.setReturnDesc(CommonEnum.CommonErrorEnum.S_04.msg());
-				result.setReturnStamp(DateUtil.nowDateFormatDefault());
-				result.setOriginal(JSON.toJSONString(result));
-
-				return result;
+				return statusResult(CommonEnum.CommonErrorEnum.S_04.code(),
+						CommonEnum.CommonErrorEnum.S_04.msg());
 			} else {
-				String returnDesc = response.getStatusLine().getReasonPhrase();
-
-				result.setReturnCode(String.valueOf(statusCode));
-				result.setReturnDesc(returnDesc);
-				result.setReturnStamp(DateUtil.nowDateFormatDefault());
-				result.setOriginal(JSON.toJSONString(result));
-
-				return result;
+				return statusResult(String.valueOf(statusCode),
+						response.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,10 +96,8 @@
 			// This catch also covers generateResult, which runs inside the try, so runtime
 			// exceptions from parsing other than JSONException, and from decryption, end here as
 			// SYSTEM_BUSY.
-			result.setReturnCode(CommonEnum.CommonErrorEnum.SYSTEM_BUSY.code());
-			result.setReturnDesc(
+			Result result = stampedResult(CommonEnum.CommonErrorEnum.SYSTEM_BUSY.code(),
 					CommonEnum.CommonErrorEnum.SYSTEM_BUSY.msg() + " " + e.getClass().getSimpleName());
-			result.setReturnStamp(DateUtil.nowDateFormatDefault());
 			result.setOriginal(e.getMessage());
 
 			return result;
@@ -138,13 +122,13 @@
 		result.setOriginal(original);
 
 		try {
-			JSONObject jsonObject = JSON.parseObject(original);
+			JSONObject response = JSON.parseObject(original).getJSONObject("RESPONSE");
 
-			result.setReturnCode(jsonObject.getJSONObject("RESPONSE").getString("RETURN_CODE"));
-			result.setReturnDesc(jsonObject.getJSONObject("RESPONSE").getString("RETURN_DESC"));
-			result.setReturnStamp(jsonObject.getJSONObject("RESPONSE").getString("RETURN_STAMP"));
-			result.setReturnData(jsonObject.getJSONObject("RESPONSE").getString("RETURN_DATA"));
-			result.setSign(jsonObject.getJSONObject("RESPONSE").getString("Sign"));
+			result.setReturnCode(response.getString("RETURN_CODE"));
+			result.setReturnDesc(response.getString("RETURN_DESC"));
+			result.setReturnStamp(response.getString("RETURN_STAMP"));
+			result.setReturnData(response.getString("RETURN_DATA"));
+			result.setSign(response.getString("Sign"));
 
 			// 将返回的数据如果RETURN_DATA字段加密的话则先解密
 			String desDecryptString = result.getReturnData();
@@ -171,4 +155,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a result carrying only a return code, a description and the current stamp; original
+	 * is left for the caller to fill.
+	 */
+	private static Result stampedResult(String returnCode, String returnDesc) {
+		Result result = new Result();
+
+		result.setReturnCode(returnCode);
+		result.setReturnDesc(returnDesc);
+		result.setReturnStamp(DateUtil.nowDateFormatDefault());
+
+		return result;
+	}
+
+	/**
+	 * Builds the result for a non-200 reply, whose original is the JSON form of the code,
+	 * description and stamp it carries.
+	 */
+	private static Result statusResult(String returnCode, String returnDesc) {
+		Result result = stampedResult(returnCode, returnDesc);
+
+		result.setOriginal(JSON.toJSONString(result));
+
+		return result;
+	}
+
 }
